When the operation panel is built for the "ofo" business, a pageId other than the three known pages silently produces no presenter. The caller just gets null back, so a wrong or new page id leaves the panel missing with nothing to explain why. For ofo pages, an unknown pageId should fail straight away with a message that names the bad value and the page ids that are accepted. Other businesses must still get null as they do today.

Today `onCreatePresenter` checks whether `param.sid` equals "ofo". If it does, it asks `createPanelPresenter` for a presenter by `param.pageId`. That helper knows only 1005, 1010 and 1015. For anything else it falls through and returns `result` as null. Back in `onCreatePresenter`, the `result != null` guard skips `setStage`, and null goes back to the framework. The outcome is the same as for a sid that is not ofo at all. A request that is plainly meant for ofo but has a page id no one mapped gives no sign of being wrong. The panel simply never appears.

Two cases need to be told apart. A different sid is a normal "not mine" answer, and null is the right reply there. The ofo sid with an unmapped pageId is different. The ofo business has claimed the request but cannot serve it. That is a configuration or programming mistake, and it should surface where it happens, with the offending number in the message. So I keep the null for other sids. For the ofo branch, `createPanelPresenter` will throw an `IllegalArgumentException` instead of returning null. That is the standard exception for a bad argument value, so no import is needed.

I could keep returning null and only describe the problem in a comment. That leaves the silent failure in place, so it is no better. I could also throw from `onCreatePresenter` whenever `result` is null, but that would reject other sids too and break the documented "any other sid yields null" contract. Putting the throw at the end of the if/else chain in `createPanelPresenter` is the narrowest place to do it. It fires only once the sid is known to be ofo.

The message should be useful on its own. It should name the unsupported pageId and the accepted values with a word on what each page is. To keep the numbers in the message from drifting away from the ones in the comparisons, I am introducing private constants for the three page ids. The if-chain and the message both use them, so the accepted list cannot go stale. They are private, so no other code depends on their names.

Some comments become false and need mending. The file header says any other sid or pageId yields null, so it should now say that an unknown ofo pageId is rejected. The comment in `createPresenter` says both paths give "the same presenter, or null", and it should mention the exception. The comment on the `result != null` guard says an unmatched sid or pageId leaves result null, and now only an unmatched sid does. The guard itself stays, because other sids still yield null.

Three examples show the difference. With sid "ofo" and pageId 1020, the current code returns null and never calls `setStage`. The new code throws `IllegalArgumentException` with the message "No ofo operation panel for pageId 1020; expected 1005 (wait response), 1010 (on service) or 1015 (end service)". With sid "bike" and pageId 1005, both versions return null because the ofo branch is never entered. With sid "ofo" and pageId 1010, both build an `OfoOnServiceOperationPanelPresenter`, call `setStage(1010)` on it, and return it.

This changes behaviour that callers can notice. A framework that builds this component for an ofo page with no operation panel would now get an exception instead of null. That still has to be checked against how the component is registered. A test should pin down that each of the three ofo page ids returns the matching presenter type with its stage set. It should check that an unknown ofo pageId throws with the value in the message, and that a non-ofo sid still returns null whatever its pageId.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation panel presenter for a page from its component params. Only the sid "ofo"
- * gets a presenter, which is picked by pageId, and any other sid or pageId yields null. The chosen
- * presenter is given its stage before it is returned.
+ * gets a presenter, which is picked by pageId, and any other sid yields null. An ofo page whose
+ * pageId has no operation panel is rejected with an IllegalArgumentException naming the pageId.
+ * The chosen presenter is given its stage before it is returned.
  */
 package com.didi.ofo.component.operation;
 
@@ -17,9 +18,15 @@
 
 public class OperationPanelComponent extends AbsOperationPanelComponent {
 
+    // pageIds of the ofo pages that carry an operation panel.
+    private static final int PAGE_WAIT_RSP = 1005;
+    private static final int PAGE_ON_SERVICE = 1010;
+    private static final int PAGE_END_SERVICE = 1015;
+
     @Override
     protected IPresenter createPresenter(ComponentParams param) {
-        // Delegates to onCreatePresenter so both creation paths give the same presenter, or null.
+        // Delegates to onCreatePresenter so both creation paths give the same presenter, or null,
+        // and both reject an unknown ofo pageId the same way.
         return onCreatePresenter(param);
     }
 
@@ -33,7 +40,8 @@
             result = createPanelPresenter(businessContext, stage);
         }
         if (result != null) {
-            // The guard is needed because an unmatched sid or pageId leaves result null.
+            // The guard is needed because an unmatched sid leaves result null; an unmatched ofo
+            // pageId has already been rejected by createPanelPresenter.
             result.setStage(stage);
         }
 
@@ -44,13 +52,17 @@
         AbsOperationPanelPresenter result = null;
         // pageId 1005 maps to OfoWaitRspOperationPanelPresenter, 1010 to
         // OfoOnServiceOperationPanelPresenter and 1015 to OfoEndServiceOperationPanelPresenter,
-        // and any other value returns null.
-        if (1005 == status) {
+        // and any other value is rejected, since the ofo business has no panel for that page.
+        if (PAGE_WAIT_RSP == status) {
             result = new OfoWaitRspOperationPanelPresenter(businessContext);
-        } else if (1010 == status) {
+        } else if (PAGE_ON_SERVICE == status) {
             result = new OfoOnServiceOperationPanelPresenter(businessContext);
-        } else if (1015 == status) {
+        } else if (PAGE_END_SERVICE == status) {
             result = new OfoEndServiceOperationPanelPresenter(businessContext);
+        } else {
+            throw new IllegalArgumentException("No ofo operation panel for pageId " + status
+                    + "; expected " + PAGE_WAIT_RSP + " (wait response), " + PAGE_ON_SERVICE
+                    + " (on service) or " + PAGE_END_SERVICE + " (end service)");
         }
         return result;
     }
